This protocol page crashes while opening if its third text part is ever shorter than the hard-coded link range, for example after a translation or a rewording of the string. The link to the first protocol page covers characters 3 to 30 no matter how long the text is. The page should instead fit the link to the text it actually has. A shorter text should still get a link up to its end, and a text too short for any link should show as plain text rather than taking the screen down.

Today onCreate builds a SpannableString from the protocol_text11_01_part3 resource and calls setSpan with the literal indices 3 and 30. The comment above that call already admits that the resource must hold at least 30 characters, or setSpan throws IndexOutOfBoundsException. Nothing enforces that. The string lives in a resource file that can be edited or translated apart from this class, so a shorter wording is enough to crash the Activity while it is being created. ProtocolsMenu11CatActivity opens this page with startActivity, so the user would tap a menu entry and see the app stop.

What I want is a link range that fits the text. The start and the exclusive end stay where they are, but the end is cut back to the text length. If the text does not even reach past the start, no span is set at all. The two numbers move into named constants next to the class header, with a comment saying which resource and which target they belong to. That way the magic 3 and 30 are no longer buried in the middle of onCreate.

I put the bounds logic in a small private static helper that takes the SpannableString, the ClickableSpan and the range. It returns whether it set the span. I could have inlined a Math.min next to setSpan, but that handles only half of the problem: a start beyond the text would still throw. The boolean result matters because LinkMovementMethod is only needed when there is something to click. I set it on Textview3 only when the helper reports success, and otherwise leave the TextView's default movement. I considered finding the linked words by searching the text for a phrase. That would need a second resource naming the phrase, which this class has no way to supply, so the fixed range with clamping stays closer to what the file does now.

The edge cases all sit in the helper's guard. A negative start, a start at or past the length, or an end not greater than the start returns false and leaves the text untouched. A start inside the text with an end past it gives a span from start to length. A range that fits is passed to setSpan unchanged, with the same flags value of 0 as before. The anonymous ClickableSpan, its onClick and the startActivity for Protocols01_00Activity stay as they are. The setText call with BufferType.SPANNABLE stays too, so a text without a span is simply shown plain.

Two examples. With a 40-character string, the present lines link characters 3 through 29, which is 27 characters. The new lines do exactly the same, because Math.min(30, 40) is 30, and the movement method is set as before. With a 20-character string, the present lines throw IndexOutOfBoundsException from setSpan in onCreate. The new lines link characters 3 through 19, which is 17 characters, and taps still open the first protocol page. With a 3-character string, the helper returns false, no span is set, and no movement method is installed.

Two comments need mending. The one above setSpan spoke of a hard requirement of 30 characters, which is no longer true. The header comment describes "one fixed character range", and it should now say the range is cut to the text's length. The options menu code is left alone, since it has nothing to do with the link.

A test should pin down three cases: a long text keeps the span at exactly 3 to 30; a text of length 20 gets a span ending at 20 without throwing; and a text of length 3 or less carries no ClickableSpan at all. It should also check that the movement method is only set in the first two cases.

@@ -1,6 +1,6 @@
 /*
- * Shows a protocol page from its layout and turns one fixed character range of a text part into a
- * link that opens another protocol page. The shared options menu binds each of its six items to an
+ * Shows a protocol page from its layout and turns one character range of a text part, cut to the
+ * text's length, into a link that opens another protocol page. The shared options menu binds each of its six items to an
  * Intent for another screen.
  */
 package com.mitator.demonyremoprotocols;
@@ -17,6 +17,11 @@
 
 public class Protocols11_01Activity extends Activity
 {
+	// Character range of protocol_text11_01_part3 that links to Protocols01_00Activity. The end is
+	// exclusive and is cut back to the text length, so a shorter wording still gets a link.
+	private static final int LINK3_START = 3;
+	private static final int LINK3_END = 30;
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -33,14 +38,31 @@
           startActivity(new Intent(Protocols11_01Activity.this, Protocols01_00Activity.class));
         }
 		};
-        // Indices 3 to 30 are end-exclusive, so 27 characters are linked. The string resource must
-        // hold at least 30 characters, or setSpan throws IndexOutOfBoundsException.
-        text3.setSpan(clickableSpan3, 3, 30, 0);
-        // Without LinkMovementMethod the TextView passes no taps to the ClickableSpan.
-        Textview3.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without LinkMovementMethod the TextView passes no taps to the ClickableSpan, so it is only
+        // set when the text is long enough to carry a link.
+        if (applyLink(text3, clickableSpan3, LINK3_START, LINK3_END))
+        {
+            Textview3.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         Textview3.setText(text3, TextView.BufferType.SPANNABLE);
 	}
 	
+	/*
+	 * Sets span over start..end (end-exclusive) of text, with end cut back to the text length.
+	 * Returns false and sets nothing when the text ends at or before start, so a short string
+	 * resource no longer makes setSpan throw IndexOutOfBoundsException.
+	 */
+	private static boolean applyLink(SpannableString text, ClickableSpan span, int start, int end)
+	{
+		int length = text.length();
+		if (start < 0 || start >= length || end <= start)
+		{
+			return false;
+		}
+		text.setSpan(span, start, Math.min(end, length), 0);
+		return true;
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
